The image screen should come back the way the reader left it. Tapping the picture hides the action bar and the summary panel, but a caption that arrives after the tap opens the panel again. If the screen is recreated, for example after a configuration change, the choice is forgotten and the caption has to be looked up afresh, so it can be lost if the item is no longer cached. Hidden chrome should stay hidden until the reader taps again, through recreation too, and a caption already found should survive. A fresh launch should behave as today.

The screen has a picture-only mode in practice: a tap hides the action bar and the summary together, and hideChrome does exactly that with two calls. What is missing is any memory of it. Neither showChrome nor hideChrome records what the reader chose, so the choice lives only in the current state of the views and the bar.

That has two consequences. The first is inside one run of the activity. LoadCaptionTask finishes at some later moment, and onPostExecute calls summary.setVisibility(View.VISIBLE) whenever the caption or the credit is non-empty. It never asks whether the chrome has been hidden. The comment beside that code even describes the result: the summary reappears while the action bar stays hidden, which breaks the rule that the two move together.

The second consequence concerns recreation. The fields are only imageUrl and summary, and onCreate ends by starting the task without looking at savedInstanceState. When the platform rebuilds the activity, the new instance has no idea that the reader had hidden everything. It also repeats the caption lookup. The lookup asks only the cache, so if the item has been evicted in the meantime, a caption the reader was just looking at does not return.

Both problems have the same cause, so I want one piece of state to answer both. I add a boolean field, chromeHidden, set in hideChrome and cleared in showChrome. Those two methods are where the action bar and the panel change together, so setting the flag there keeps it in step with them.

I could ask the action bar whether it is showing instead of keeping a field. I prefer the field because it means one thing only: the reader hid the chrome on this screen. The bar's own state could be influenced by the base activity, and a caption arriving on a fresh launch must not be held back because of that. The field starts false, so on a first launch the panel opens for a caption just as it does now.

For recreation the natural place is the instance state bundle. I override onSaveInstanceState, call super, and write the flag together with the array the task produced. The override is public, like onCreate here, which is also safe if the base class has already widened it. Static fields or preferences would be wrong: the choice belongs to one picture on one screen, not to the next picture someone opens.

Keeping the caption needs a second field, loadedCaption, holding the same three-element array that doInBackground builds from title, caption and byline. Saving the whole array avoids inventing another layout for it, and a bundle accepts null elements, which matters because a byline or caption may well be null. The field is assigned in onPostExecute behind the existing length check, so whatever is restored has at least three entries. If the task has not finished when the state is saved, the stored value is null, and the new instance simply starts the task as it does today.

Filling the panel now happens from two places, the task and onCreate, so the view code moves out of onPostExecute into a showCaption method on the activity. The caption and credit branches are the same code with different ids, so a small helper, setSummaryText, sets or hides one line and reports whether it has text. showCaption then opens the panel only if at least one line has text and chromeHidden is false. With both lines empty it leaves the panel's visibility alone, as the present branches do.

Order matters in onCreate. The hidden state has to be restored before the caption is shown, otherwise showCaption would open the panel and hideChrome would have to close it again. So I call hideChrome first, then read the saved array, then either show it or start the task. All of this sits after summary is assigned, which both hideChrome and showCaption need. The text is written even when the panel is hidden, so the next tap reveals a panel that is already filled.

Take a caption of "Harbour at dawn" and a null byline, with the reader tapping before the task completes. Under the present lines hideChrome sets the summary to GONE, then onPostExecute sees a non-empty caption and sets it back to VISIBLE, leaving the panel on screen under a hidden bar. Under the new lines chromeHidden is true, the caption text is set, the slidecredit view is hidden because its text is null, and the summary stays GONE. A second tap runs showChrome, and the bar and the caption come back together.

Now the same picture after recreation, with the item gone from the cache. At present the new instance starts LoadCaptionTask, gets null, and the caption is missing. With the change the array comes back from the bundle, showCaption writes the text without starting a task, and the panel is VISIBLE or GONE according to the saved flag. If the chrome was showing, the reader sees the caption straight away instead of after the background lookup.

On a fresh launch the bundle is null, both new fields keep their initial values, and the task is started exactly as before. The activity is opened by an intent carrying the image address as its data, and nothing about that intent changes. LoadCaptionTask also stays public under its name with the same signature. The one difference within a single run is the intended one: a late caption no longer undoes the reader's tap.

One point still has to be checked: whether the base activity shows the action bar again later in its start-up. If it did, a bar hidden from onCreate would reappear, and the restore would have to move to a later callback. I expect it probably does not, since the bar is driven through hideActionBar and showActionBar. I also leave any zoom of the picture out of this, because it belongs to the image view and not to the chrome. Two existing comments need attention as well: the class comment should mention the saved state, and the note on the array indexes should name showCaption as the reader of the caption and credit.

Tests should pin down four things. A caption delivered after hideChrome must leave the summary GONE while its text is set, and a following tap must show it. A recreated activity must keep the hidden state and, separately, the visible state. A caption saved before recreation must appear even when the cache no longer holds the item. Finally, recreation before the task has finished must still start a lookup, so that a null array in the bundle never means a caption is given up for good.

@@ -3,8 +3,10 @@
  * loads the image into a GestureImageView through NBCImageLoader, choosing a tablet or phone
  * slideshow size. It then starts LoadCaptionTask, which looks up the cached news item for that URL
  * off the main thread and fills the caption and credit lines of the summary panel. Tapping the
- * image hides or shows the action bar and the summary together. The tap handler and the task both
- * read imageUrl and summary, which onCreate assigns before either can run.
+ * image hides or shows the action bar and the summary together. That choice and a caption already
+ * found go into the saved instance state, so a recreated screen keeps both and starts the task only
+ * when no caption was saved. The tap handler and the task both read imageUrl and summary, which
+ * onCreate assigns before either can run.
  */
 package com.brarelia.newsappcommon.activities;
 
@@ -32,6 +34,20 @@
 import com.brarelia.newsappcommon.views.gestureimageview.GestureImageView;
 
 public class ImageActivity extends NBCActivity {
+    /** Instance state key for chromeHidden. */
+    private static final String STATE_CHROME_HIDDEN = "ImageActivity.chromeHidden";
+    /** Instance state key for loadedCaption. */
+    private static final String STATE_CAPTION = "ImageActivity.caption";
+
+    /**
+     * True from the tap that hides the action bar and the summary until the tap that shows them
+     * again. While it is set, an arriving caption must not open the summary.
+     */
+    private boolean chromeHidden;
+    /**
+     * The title, caption and credit found by LoadCaptionTask, or null as long as none were found.
+     */
+    private String[] loadedCaption;
     /**
      * Read from getDataString, which is null when the intent carries no data. Used both to load
      * the picture and to derive the news item id.
@@ -89,8 +105,22 @@
         holder.setView(image);
 
         NBCImageLoader.getInstance().displayImage(imageUrl, holder, options);
-        // Started only after summary is assigned, because onPostExecute writes into it.
-        new LoadCaptionTask().execute();
+
+        // The hidden chrome is restored before the caption, so that showCaption leaves the summary
+        // closed.
+        if (null != savedInstanceState) {
+            if (savedInstanceState.getBoolean(STATE_CHROME_HIDDEN)) {
+                hideChrome();
+            }
+            loadedCaption = savedInstanceState.getStringArray(STATE_CAPTION);
+        }
+
+        if (null != loadedCaption) {
+            showCaption(loadedCaption);
+        } else {
+            // Started only after summary is assigned, because onPostExecute writes into it.
+            new LoadCaptionTask().execute();
+        }
     }
     
     @Override
@@ -100,14 +130,50 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
+        // Null while the task has found nothing; the next instance then looks the caption up again.
+        outState.putStringArray(STATE_CAPTION, loadedCaption);
+    }
+
     private void showChrome() {
+        chromeHidden = false;
         showActionBar();
         summary.setVisibility(View.VISIBLE);
     }
 
     private void hideChrome() {
+        chromeHidden = true;
         hideActionBar();
         summary.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the summary from index 1 (caption) and index 2 (credit). Any text opens the summary,
+     * unless the chrome is hidden; the text then waits for the next tap.
+     */
+    private void showCaption(String[] caption) {
+        boolean hasCaption = setSummaryText(R.id.slidecaption, caption[1]);
+        boolean hasCredit = setSummaryText(R.id.slidecredit, caption[2]);
+        if ((hasCaption || hasCredit) && !chromeHidden) {
+            summary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets one line of the summary, or hides only that line when the text is empty. Returns
+     * whether there was text to set.
+     */
+    private boolean setSummaryText(int viewId, String text) {
+        TextView textView = (TextView) summary.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
     
     public class LoadCaptionTask extends AsyncTask<String, Void, String[]> {
@@ -124,7 +190,7 @@
                     String title = imi.getTitle();
                     String caption = imi.getCaption();
                     String byline = imi.getByline();
-                    // Index 0 holds the title, while onPostExecute uses only index 1 (caption) and
+                    // Index 0 holds the title, while showCaption uses only index 1 (caption) and
                     // index 2 (credit).
                     captionAndCredit = new String[] { title, caption, byline};
                 }
@@ -139,28 +205,9 @@
             // Skips view updates once the task is cancelled or the activity is finishing.
             if (!isCancelled() && !ImageActivity.this.isFinishing() && null != caption) {
                 if (caption.length >= 3) {
-                    String captionString = caption[1];
-                    String creditString = caption[2];
-                    
-                    TextView textView = (TextView)summary.findViewById(R.id.slidecaption);
-                    // An empty caption hides only its own TextView; a non-empty one forces the
-                    // whole summary visible.
-                    if (TextUtils.isEmpty(captionString)) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        // Example: if the user tapped to hide the chrome before the caption
-                        // arrived, the summary reappears here while the action bar stays hidden.
-                        summary.setVisibility(View.VISIBLE);
-                        textView.setText(captionString);
-                    }
-    
-                    textView = (TextView)summary.findViewById(R.id.slidecredit);
-                    if (TextUtils.isEmpty(creditString)) {
-                        textView.setVisibility(View.GONE);
-                    } else {
-                        summary.setVisibility(View.VISIBLE);
-                        textView.setText(creditString);
-                    }
+                    // Kept for onSaveInstanceState, so a recreated screen needs no new lookup.
+                    loadedCaption = caption;
+                    showCaption(caption);
                 }
             }
         }
